Product placeholders in web service locations only have one form: `${code}` must name a product that exists in suite-config.xml, or expansion fails. That makes one location unusable in environments where a product is not part of the suite, such as a standalone install or a test setup. Locations should be able to carry a fallback, written `${code:fallback}`, which is used only when the product is not configured. An unknown product with no fallback must still fail with today's message. While the placeholder syntax is being extended, a placeholder missing its closing brace should fail with a message that names the offending location, rather than a bare string index error.

Today `substituteProductCode` loops over the location string. It finds the first `${` and the next `}` after it, and treats everything between them as a product code. It asks `ElnovioSuiteUtil.getProductInfo` for that code and splices the product's URL into the string. Then it scans again from the start. The loop ends when no `${` is left. A counter stops it with a RuntimeException once `count++ > 250`, which guards against a product URL that expands to itself.

The gap is that the lookup is all or nothing. If the product is not configured, the method throws "Product '<code>' not found in suite-config.xml". A location that has to work both where the product exists and where it does not has no way to say so. The usual answer to this in placeholder syntaxes is an inline default, and that fits here: the fallback lives next to the code it replaces, and the author of the location decides what it should be.

I am choosing `:` as the separator between product code and fallback, and splitting only on the first one. Fallbacks are very likely to be URLs or URL fragments, and those contain colons, for example in a scheme separator. Splitting on the first colon keeps all of them in the fallback. The cost is that a product code can no longer contain a colon. Product codes are short identifiers, so this is probably fine. It does change one existing case. Today `${zz:local}` looks up a product literally named "zz:local", which almost certainly does not exist, so it throws. After the change it looks up "zz" and, if that is absent, yields "local". That is the intended new behaviour, not a regression of anything that worked before.

I considered another approach: give `substituteProductCode` a lenient overload, or a setting that swallows unknown products. That would be a global switch, though, and the right fallback differs for each location. It also would not let the caller say what the replacement should be. Keeping the fallback inside the placeholder means every existing `${code}` behaves exactly as now, and nothing about callers has to change. The one known caller simply installs a `PLWsiAdditions` instance via `WsiAdditions.setInstance`, and that keeps working unchanged.

For structure, I will pull the resolution of one placeholder into a private helper, `resolvePlaceholder`. It takes the text between the braces and returns the replacement. The helper splits off the fallback, looks up the product, and returns the product URL if the product info is non-null. Otherwise it returns the fallback if one was written. Otherwise it throws the same message as today. The loop in `substituteProductCode` stays in charge of finding placeholders, splicing, and the iteration guard. This keeps the "too many iterations" comment and check untouched, and they remain accurate.

Precedence matters. A configured product always wins over the fallback, even if the product's URL happens to be null or odd. Today a non-null product info is used as-is, and I am keeping that. The fallback only kicks in when `getProductInfo` returns null, which is exactly the case that currently throws. So every location that expands successfully today expands to the same string afterwards.

I also want named constants for the delimiters: the opening `${`, the closing `}` and the `:` separator. The opening delimiter is currently a literal `"${"`, and the code skips past it with a magic `sidx + 2`. Once the helper has to agree with the loop on what a placeholder looks like, `PLACEHOLDER_START.length()` reads better and cannot drift out of step. These constants are private, so nothing outside depends on them.

The unterminated case needs attention because it becomes easier to hit once placeholders carry more text. Today, if there is a `${` with no later `}`, `indexOf` returns -1. Then `location.substring(sidx + 2, -1)` throws a StringIndexOutOfBoundsException with no hint about which location was bad. I will check for `eidx < 0` and throw a RuntimeException reading "Unterminated product placeholder in '<location>'". StringIndexOutOfBoundsException is itself a RuntimeException, so anything catching RuntimeException still catches it. Only the message and the concrete class differ, and the task asks for that difference.

There is one edge case I am deliberately not solving: nesting. The closing brace is still the first `}` after the opening, so a fallback cannot contain `}`, and therefore cannot hold a complete placeholder of its own. I will document that in the method's Javadoc rather than write a brace-matching parser. The existing re-scan still means a product URL that contains placeholders gets expanded on a later pass, bounded by the same iteration limit. An empty fallback, as in `${zz:}`, is allowed and expands to nothing, which is a legitimate way to say "drop this prefix if the product is absent".

To make this concrete with the present lines: for a location "${ab}/ws/Service" where product ab has base URL B, the result is "B/ws/Service". For "${zz:local}/ws/Service" with zz not configured, the lookup is for "zz:local", which returns null, so the call throws "Product 'zz:local' not found in suite-config.xml". For "${ab/ws" there is no closing brace, so the call dies inside `substring` with an index error.

Under the new lines, "${ab}/ws/Service" still gives "B/ws/Service". "${zz:local}/ws/Service" looks up "zz", finds nothing, and gives "local/ws/Service". "${ab:local}/ws/Service" with ab configured gives "B/ws/Service", because the product wins. "${zz}/ws/Service" still throws "Product 'zz' not found in suite-config.xml". "${ab/ws" throws "Unterminated product placeholder in '${ab/ws'".

The class header comment describes `${code}` expansion. It needs a clause mentioning the fallback form, so that it does not understate what the hook accepts. The new Javadoc on `substituteProductCode` will state the syntax, the precedence, and the restriction on `}` in fallbacks. Nothing in `getTargetNamespace`, `configure` or `getOverrideAddress` is touched. The cache keyed by service, port and URI is unrelated to placeholder expansion.

A test should pin down several things. The plain form is unchanged for a configured product. A missing product with no fallback still throws with the exact existing message. A missing product with a fallback yields the fallback. A configured product ignores its fallback. A fallback containing extra colons keeps them intact. An empty fallback yields an empty substitution. Several placeholders in one location each resolve independently. An unterminated placeholder produces the new message including the full location. It would also be worth keeping a case for the self-referencing product URL, to confirm the iteration guard still fires.

@@ -1,6 +1,7 @@
 /*
  * Supplies web service hooks: expanding ${code} placeholders into product base URLs from the suite
- * configuration, choosing XML target namespaces for Gosu types, and applying settings from
+ * configuration (or into the fallback of a ${code:fallback} placeholder when that product is not
+ * configured), choosing XML target namespaces for Gosu types, and applying settings from
  * webservice collection files. Those settings come through a cache keyed by service name, port
  * name and resource URI. As a result, configure() and getOverrideAddress() share one
  * WebserviceCollectionCache for each distinct triple.
@@ -31,6 +32,19 @@
 public class PLWsiAdditions extends UtilWsiAdditions {
 
   /**
+   * Opens a product placeholder in a location; the next {@link #PLACEHOLDER_END} closes it.
+   */
+  private static final String PLACEHOLDER_START = "${";
+
+  private static final char PLACEHOLDER_END = '}';
+
+  /**
+   * Separates the product code from the fallback inside a placeholder. Only the first occurrence
+   * counts, so a fallback may itself contain this character (for example in a URL scheme).
+   */
+  private static final char FALLBACK_SEPARATOR = ':';
+
+  /**
    * Resolved by name on the first get() and reused by every instance afterward.
    */
   private static final LockingLazyVar<IType> _exportableAnnoType = new LockingLazyVar<IType>() {
@@ -46,6 +60,13 @@
     }
   };
 
+  /**
+   * Replaces each ${code} placeholder in the location with the base URL of that product from
+   * suite-config.xml. A placeholder written as ${code:fallback} is replaced with the fallback text
+   * when the product is not configured; a configured product always wins over its fallback. Without
+   * a fallback, an unknown product is an error. A placeholder ends at the first '}' after it, so a
+   * fallback cannot contain '}'. A substituted base URL is scanned again for further placeholders.
+   */
   public String substituteProductCode(String location)
   {
     int count = 0;
@@ -57,26 +78,47 @@
         throw new RuntimeException("substituteProductCode() encountered too many iterations (recursive substitution?)");
       }
 
-      int sidx = location.indexOf("${");
+      int sidx = location.indexOf(PLACEHOLDER_START);
 
       if (sidx < 0) {
         break;
       }
 
-      int eidx = location.indexOf('}', sidx);
-      String productCode = location.substring(sidx + 2, eidx);
-      ElnovioProductInfo productInfo = ElnovioSuiteUtil.getProductInfo(productCode);
-
-      if (productInfo == null) {
-        throw new RuntimeException("Product '" + productCode + "' not found in suite-config.xml");
+      int eidx = location.indexOf(PLACEHOLDER_END, sidx);
+
+      if (eidx < 0) {
+        throw new RuntimeException("Unterminated product placeholder in '" + location + "'");
       }
 
-      String baseUrl = productInfo.getUrl();
+      String placeholder = location.substring(sidx + PLACEHOLDER_START.length(), eidx);
+      String baseUrl = resolvePlaceholder(placeholder);
 
       location = location.substring(0, sidx) + baseUrl + location.substring(eidx + 1);
     }
 
     return location;
+  }
+
+  /**
+   * Resolves the text between the braces of one placeholder. The product code runs up to the first
+   * FALLBACK_SEPARATOR, if there is one, and everything after it is the fallback, which may be empty.
+   */
+  private String resolvePlaceholder(String placeholder) {
+    int sepIdx = placeholder.indexOf(FALLBACK_SEPARATOR);
+    String productCode = (sepIdx < 0) ? placeholder : placeholder.substring(0, sepIdx);
+    String fallback = (sepIdx < 0) ? null : placeholder.substring(sepIdx + 1);
+
+    ElnovioProductInfo productInfo = ElnovioSuiteUtil.getProductInfo(productCode);
+
+    if (productInfo != null) {
+      return productInfo.getUrl();
+    }
+
+    if (fallback != null) {
+      return fallback;
+    }
+
+    throw new RuntimeException("Product '" + productCode + "' not found in suite-config.xml");
   }
 
   @Override
